Audio picked from a source other than the media library, such as the downloads folder or a file manager, always shows a duration of 0. The picker result is queried only for its name, duration and size columns, and most document providers do not report a duration at all. The same happens for MediaStore files that have not been scanned yet. Any later step that relies on the selected audio's length then works with a wrong value. When the provider gives no usable duration, the selection should carry the audio's real length. Name, size and the rest of the selection behaviour must stay as they are.

After a successful pick, the handler queries the content resolver for three columns: "_display_name", "duration" and "_size". It builds an AudioItem from the first row. A missing column gives index -1, and the code maps that to a fallback: "Unknown" for the name and 0 for duration and size. Name and size are standard openable columns, so every document provider reports them. Duration is a MediaStore column. Only URIs from the media documents authority with an "audio:" id are rewritten to a MediaStore entry. Every other authority is queried as the picker returned it, and for those the duration column is simply absent.

So the fallback for duration is not a harmless default. Take a file picked from the downloads provider, for example a content URI under com.android.providers.downloads.documents. Today it yields an AudioItem with name "song.mp3", the real size, and duration 0L. There is a second way to reach 0. If the column exists but the value is NULL or 0 because MediaStore has not scanned the file, getLong also returns 0. In both cases the item claims the audio has no length, and the fragment and whatever consumes selectedAudios will probably treat that as real.

The fix I want keeps the cursor as the first source. When it yields a duration of 0 or less, the length is read from the audio stream itself. The platform already offers MediaMetadataRetriever for this. It can open a content URI through a Context and report METADATA_KEY_DURATION in milliseconds as a string, which is the unit the "duration" column uses. I put the retrieval in a small private static helper at the end of the class. That way the cursor block only gains a guarded call and its existing structure stays intact.

I considered always reading the duration through the retriever and dropping the column. That opens and parses every picked file even when MediaStore already has the answer, and the retriever is noticeably slower than a cursor read. The column read is cheap and correct whenever it is present, so I only fall back when it gives nothing useful. I also considered skipping the item when no duration can be found at all. That would change today's outcome, where a partial row still becomes the selection, so I keep that rule.

The retriever reads from data, the URI the picker returned, rather than from the possibly rewritten uri. The read grant, and the persistable grant taken a few lines earlier, apply to data. A rewritten MediaStore URI might need storage permissions the app does not hold. Both URIs point to the same file, so the measured length is the same. The AudioItem itself is still built with uri and uriString from uri, exactly as now.

Failure must not cost the pick. setDataSource throws IllegalArgumentException or SecurityException on unreadable sources. extractMetadata can return null. Long.parseLong rejects malformed values. The helper catches RuntimeException and returns 0L, which is the value today's code produces anyway. release() declares IOException on newer API levels, so it sits in its own try in the finally block. The helper is called while the cursor is still open, inside the existing try. closeFinally still closes the cursor on every path, and nothing new can escape to change that.

Two comments need mending: the file header, which says all three values come through the content resolver, and the inline comment promising duration falls back to 0. One consequence a caller can notice is intended. Picks from document providers now report a real duration instead of 0. The lookup runs on the same thread as the query already does, and only when the column fails.

Example values show the change. For the downloads document above, with a three minute thirty-five second track, the old result is duration 0L. The new result is 215000L, with the name and size unchanged. For a media document "audio:42" whose MediaStore row has duration 180000, both old and new give 180000L, and the retriever is never created. A test should pin both cases. It should also cover a provider row without a duration column whose file cannot be decoded, which must still select an item with duration 0L. Finally it should check that a NULL duration in a MediaStore row triggers the fallback.

@@ -2,7 +2,8 @@
  * Receives two kinds of activity results for the audio selection screen, chosen by tag. Tag 0
  * takes the URI returned by the picker and maps a media document to its MediaStore audio entry. It
  * then keeps read access across restarts, reads the name, duration and size through the content
- * resolver, and makes the resulting AudioItem the only entry of the view model's selectedAudios.
+ * resolver, reads the duration from the audio file itself when the provider reports none, and
+ * makes the resulting AudioItem the only entry of the view model's selectedAudios.
  * Any other tag receives a map from permission name to grant and either launches
  * AudioLoadCoroutine in the fragment's lifecycle scope or shows a toast.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -104,7 +107,8 @@
                   Cursor it = cursor;
                   if (it.moveToFirst()) {
                     // A column the provider does not report gives index -1; the name then falls
-                    // back to "Unknown" and the duration and size to 0, so a partial row still
+                    // back to "Unknown" and the size to 0, and a missing or zero duration is read
+                    // from the audio file itself (0 if that fails too), so a partial row still
                     // yields an item.
                     int nameIndex = it.getColumnIndex("_display_name");
                     Number nameColumn = nameIndex == -1 ? null : nameIndex;
@@ -117,6 +121,12 @@
                     Number durationColumn = durationIndex == -1 ? null : durationIndex;
                     long duration = durationColumn != null
                         ? it.getLong(durationColumn.intValue()) : 0L;
+                    if (duration <= 0L) {
+                      // Document providers such as downloads report no duration column, and
+                      // MediaStore leaves it empty for files it has not scanned; the length is
+                      // then read from the stream through the picker's URI, which holds the grant.
+                      duration = readDuration(selectAudioFragment.requireContext(), data);
+                    }
                     int sizeIndex = it.getColumnIndex("_size");
                     Number sizeColumn = sizeIndex == -1 ? null : sizeIndex;
                     long size = sizeColumn != null
@@ -164,4 +174,25 @@
         }
     }
   }
+
+  /**
+   * Reads the playback length in milliseconds from the audio stream behind the given URI, or
+   * returns 0 when the file cannot be opened or carries no duration.
+   */
+  private static long readDuration(Context context, Uri uri) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(context, uri);
+      String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      return value == null ? 0L : Long.parseLong(value.trim());
+    } catch (RuntimeException e) {
+      return 0L;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception ignored) {
+        // A failed release leaves nothing to recover; the duration is already decided.
+      }
+    }
+  }
 }
